ApiHeaders checks the device model and manufacturer once in the constructor and then discards them. equals, hashCode and toString each read Build.MODEL and Build.MANUFACTURER again. In equals this produces nested blocks that compare each value with itself, which can never fail and is hard to read. The model and manufacturer should be captured once, when the object is built. All three methods should then work from that single captured pair. Results must not change: equality, hash values and the text form should be exactly what they are today on any device.

Today the constructor reads Build.MODEL and Build.MANUFACTURER into locals named deviceModel and deviceManufacturer. It runs Intrinsics.checkNotNullParameter on each and then lets them go. Only deviceId, appName, appVersion and platform are kept as fields. The three value methods each repeat the Build lookups. toString declares the same two locals again, and hashCode reads both properties inline. equals opens a nested if for each property and compares the fresh local with itself, as in Intrinsics.areEqual(deviceModel, deviceModel). That test is always true. It checks nothing about the other instance, and it turns a simple conjunction into three levels of braces.

The root cause is that the model and manufacturer are treated as part of the object's identity in equals, hashCode and toString, but are never stored. Every method that needs them has to fetch them itself. The fetching is spread over four places, and in equals it comes out as a comparison with no second side. I want to read the values once, in the constructor where they are already null-checked, and keep them in two private final fields named deviceModel and deviceManufacturer. Then each method can refer to this.deviceModel and this.deviceManufacturer. In equals it can compare them against apiHeaders.deviceModel and apiHeaders.deviceManufacturer, just as it already does for platform.

I could instead keep the locals and just drop the self-comparisons from equals. That would shrink equals, but hashCode and toString would still go to Build on every call. The object would also still describe itself with data it does not hold. Storing the pair matches how the other four values are handled. Marking the fields public would needlessly widen what callers can reach. The request builder only uses deviceId, appName, appVersion and platform, so private is enough.

Behaviour stays the same because Build.MODEL and Build.MANUFACTURER are static values fixed for the life of the process. A copy taken in the constructor is always the same string that a later read would return. Two instances in one process therefore always hold equal model and manufacturer fields. The new field comparisons in equals are true exactly when the old self-comparisons were, which is always. The equals result still depends only on the four constructor arguments. hashCode feeds the same strings into the same DataClassHelpers.hashStep chain with multiplier 31 and adds the same manufacturer hash, so every hash value is unchanged. toString appends the same text in the same order.

The constructor keeps its null-check order: platform first, then deviceModel, then deviceManufacturer, with the same parameter names in the messages. The constructor can still throw the same exception if Build yields null, for example under a stubbed test runtime. I only add two assignments after this.platform = platform. The locals keep their names and shadow the new fields inside the constructor, which is fine in Java and reads naturally with this.deviceModel = deviceModel. The Build import is still needed because the constructor still reads from Build.

In equals I fold everything into one return. It uses String.equals for deviceId, appName and appVersion and Intrinsics.areEqual for platform, model and manufacturer. The existing comment about the two comparison styles must be extended to cover the new fields. The file header and the hashCode comment also become false as written. The header says the model and manufacturer are never stored and are re-read on every call. The hashCode comment says it chains Build.MODEL. Both need rewording. The note that two instances hash alike when their four fields match stays true, since the captured pair is the same for every instance.

As an example, take two instances built with deviceId "abc", appName "App", appVersion "1.0" and platform "android" on a device whose model is "M1" and whose manufacturer is "Maker". Under the present lines, equals passes the four field comparisons, then the two self-comparisons of "M1" and "Maker", and returns true. Under the new lines it passes the four field comparisons plus "M1" against "M1" and "Maker" against "Maker", and returns true. toString gives "ApiHeaders(deviceId=abc, appName=App, appVersion=1.0, platform=android, deviceModel=M1, deviceManufacturer=Maker)" in both cases. If the second instance had appVersion "1.1", both versions return false at the appVersion check, before reaching the model.

Callers are unaffected. The device-info helper still constructs the object with the same four arguments. The request code reads the same four public fields for its X-Device-ID, X-App-Name, X-Platform and X-App-Version headers. The lambda that casts its argument to ApiHeaders sees the same type. No header name or value changes, so nothing a server relies on moves.

A test should build two instances with equal arguments and assert that they are equal and share a hash code. It should build a third that differs in one argument and assert that it is not equal. It should also check that toString ends with the current Build model and manufacturer in the existing format. Ideally the expected hash should be computed from the same hashStep chain, so the unchanged value is pinned down rather than just assumed.

@@ -1,9 +1,9 @@
 /*
  * Holds the values that identify the app and device: device id, app name, app version and
  * platform, with value-based equals, hashCode and toString. The device model and manufacturer are
- * never stored. The constructor reads Build.MODEL and Build.MANUFACTURER only to null-check them.
- * equals, hashCode and toString read them again on each call, so they reflect the running device
- * rather than a saved copy.
+ * read from Build.MODEL and Build.MANUFACTURER once, in the constructor, null-checked and kept in
+ * private fields that equals, hashCode and toString use. Build values are fixed for the life of
+ * the process, so the kept copy always matches the running device.
  */
 package app.screens;
 
@@ -17,6 +17,8 @@
     public final String appVersion;
     public final String deviceId;
     public final String platform;
+    private final String deviceModel;
+    private final String deviceManufacturer;
 
     /**
      * Only platform is null-checked among the arguments. deviceId, appName and appVersion must
@@ -32,6 +34,8 @@
         this.appName = appName;
         this.appVersion = appVersion;
         this.platform = platform;
+        this.deviceModel = deviceModel;
+        this.deviceManufacturer = deviceManufacturer;
     }
 
     @Override
@@ -43,32 +47,27 @@
             return false;
         }
         ApiHeaders apiHeaders = (ApiHeaders) obj;
-        // deviceId, appName and appVersion are compared with String.equals, while platform goes
-        // through Intrinsics.areEqual, which also accepts null on both sides.
-        if (this.deviceId.equals(apiHeaders.deviceId) && this.appName.equals(apiHeaders.appName) && this.appVersion.equals(apiHeaders.appVersion) && Intrinsics.areEqual(this.platform, apiHeaders.platform)) {
-            String deviceModel = Build.MODEL;
-            if (Intrinsics.areEqual(deviceModel, deviceModel)) {
-                String deviceManufacturer = Build.MANUFACTURER;
-                if (Intrinsics.areEqual(deviceManufacturer, deviceManufacturer)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // deviceId, appName and appVersion are compared with String.equals, while platform,
+        // deviceModel and deviceManufacturer go through Intrinsics.areEqual, which also accepts
+        // null on both sides.
+        return this.deviceId.equals(apiHeaders.deviceId)
+                && this.appName.equals(apiHeaders.appName)
+                && this.appVersion.equals(apiHeaders.appVersion)
+                && Intrinsics.areEqual(this.platform, apiHeaders.platform)
+                && Intrinsics.areEqual(this.deviceModel, apiHeaders.deviceModel)
+                && Intrinsics.areEqual(this.deviceManufacturer, apiHeaders.deviceManufacturer);
     }
 
     @Override
     public final int hashCode() {
-        // Chains deviceId, appName, appVersion, platform and Build.MODEL through
+        // Chains deviceId, appName, appVersion, platform and deviceModel through
         // DataClassHelpers.hashStep with multiplier 31, then adds the manufacturer's hash. Two
         // instances on the same device therefore hash alike when their four fields match.
-        return Build.MANUFACTURER.hashCode() + DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(this.deviceId.hashCode() * 31, 31, this.appName), 31, this.appVersion), 31, this.platform), 31, Build.MODEL);
+        return this.deviceManufacturer.hashCode() + DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(this.deviceId.hashCode() * 31, 31, this.appName), 31, this.appVersion), 31, this.platform), 31, this.deviceModel);
     }
 
     @Override
     public final String toString() {
-        String deviceModel = Build.MODEL;
-        String deviceManufacturer = Build.MANUFACTURER;
         StringBuilder sb = new StringBuilder("ApiHeaders(deviceId=");
         sb.append(this.deviceId);
         sb.append(", appName=");
@@ -78,9 +77,9 @@
         sb.append(", platform=");
         sb.append(this.platform);
         sb.append(", deviceModel=");
-        sb.append(deviceModel);
+        sb.append(this.deviceModel);
         sb.append(", deviceManufacturer=");
-        sb.append(deviceManufacturer);
+        sb.append(this.deviceManufacturer);
         sb.append(")");
         return sb.toString();
     }
